A woven curse is meant to fall apart over time, but its holder hardly notices until it is gone: the remaining life appears only as one gray tooltip line, and the first message comes once the curse has already come apart. Dropping it on the ground also stops the countdown.

Give clear notice: an item bar for the last minute, warnings naming the curses at thirty and ten seconds, a soft sound each second after that, and name and tooltip colours that shift as time runs short. A dropped curse should keep decaying, visibly fall apart where it lies, and say so in its tooltip.

The countdown lives in inventoryTick. On the server, for a woven stack, it reads the life, subtracts one, writes it back, and returns if anything is left. When nothing is left it shrinks the stack by one, and only then does a player hear about it, through the gray line saying the curse comes apart in their hands. Everything before that moment is silent. The one place that reports the remaining time is the last line of the tooltip, so the holder has to hover over the item to learn that it is about to vanish.

Two inputs make this concrete. With a stored life of 601, the present lines write 600 and return, and nothing reaches the player. With a stored life of 1, they write 0, remove one item and show the message. The first case is where a warning is useful, and the second is where it comes too late. A weaver in the middle of a fight is not going to open the inventory and read a tooltip.

The second gap is the ground. The life is spent by inventoryTick, and that hook runs for stacks in an inventory, not for an item entity. A curse dropped with 45 ticks left should therefore still have 45 when it is picked up again. I want to close this together with the warnings, because a countdown that is now loudly visible would otherwise invite people to drop the curse whenever the bar looks short.

I pull the spending step into spendLife, which subtracts a tick, writes it back and takes one item when the life is gone, returning whether that happened. Both the inventory hook and the ground hook call it, so the two places cannot drift apart on what a tick costs or when the end comes. For a held curse the end is unchanged: life 1 still becomes 0, one item still goes, and the same gray message follows.

For the ground I override onEntityItemUpdate, the platform's per-tick hook for an item lying in the world. The class already overrides shouldCauseReequipAnimation, which comes from the same extension of Item, so this fits how the file already works. The alternative is to store a game time at which the curse ends and compare against it everywhere. That would also cover chests, but it changes what the stack stores and would affect curses that already exist in saved worlds. Ticking the existing life value avoids that entirely.

Chests and other containers therefore still pause the countdown, since neither hook runs there. I leave that alone on purpose and make the new tooltip line speak only about lying on the ground, so it promises nothing that is not true.

The warnings compare the life with exact values, 600 and 200, rather than a range, because a range would repeat the message every tick. Since the life falls by one per tick, each value is met once on the way down. A curse whose life starts below a threshold simply never gets that warning, which is right. One dropped at 610 and picked up at 590 misses the thirty-second message, but its name and bar are already gold by then, so the state is still readable.

After the ten-second warning, a quiet sound plays whenever the life is a multiple of 20, which means nine times, from 180 down to 20. I use playNotifySound so that only the holder hears it. Playing it through the level would tell everyone nearby that someone is carrying a curse that is almost spent, and nobody needs that information.

The warning lists the woven curses by their labels, because a weaver may carry several at once and a bare "coming loose" would not say which. It still uses the action bar, so two stacks that reach the same threshold in the same tick overwrite each other and only the later one is read. I accept that; putting these lines into chat would be far noisier, and the bar on each item still shows the truth.

The stack does not store how long it lived at the start, as far as these lines show, so a bar that runs from full to empty over the whole life has nothing to measure against. I use a fixed scale of one minute and show the bar only within it. That makes its appearance a signal in itself, and the same width always means the same time. A life of 1201 shows no bar, 1200 gives the full 13 pixels, 600 gives 7, and 1 still gives 1, because the width is rounded up so that a living curse never looks empty.

The colour comes from one helper, frayColour, which takes the colour to use while the curse is still sound: dark purple for the name and the bar, gray for the tooltip line. At 600 and below it answers gold, at 200 and below red. It checks isWoven first, since a blank stack probably reports a life of 0 and its name would otherwise turn red. A name change on the selected item probably also makes the hotbar show the name again, which suits the purpose.

Stacks need some care on the ground. The item is registered with plain Item.Properties, so more than one can share a stack, and spendLife takes them one at a time. When the last one goes I discard the entity and return true, so the rest of its tick is skipped. When some remain I set a copy of the stack on the entity, because shrinking the same instance in place would probably not be noticed by the sync to clients and they would draw the old count.

A curse that ends on the ground has no hands to come apart in, so the message would be wrong there and might have nobody to go to. Instead it leaves a puff of smoke and a short hiss at the spot. In its last ten seconds it also gives off a few soul flames once a second. For the curse dropped at 45, that means flames at 40 and at 20, then smoke as it reaches 0 and disappears.

A test should pin the thresholds and the two paths. In an inventory, a life of 601 ticked once gives one warning and 602 gives none, while 1 loses an item and shows the old message. On the ground, a single curse with 45 left should be gone after 45 ticks, and a stack of two should lose one on the tick that reaches 0 and the other on the next. The bar widths above are worth checking directly, and so is a blank stack, which must show no bar and keep its purple name.

The remaining risk is small. The constructor keeps its signature, so the registration still compiles as it is, and the tooltip's sentence about the seconds keeps its wording with only the colour varying. The life value keeps its meaning, so existing curses carry on from whatever they hold. The comments describing the countdown as something that happens only in an inventory become false, and I correct them as part of this.

@@ -1,6 +1,8 @@
 /*
- * Holds a woven set of curses whose stored life counts down once per server inventory tick, and
- * one item is removed when the life runs out. Air use picks a target by ray trace within a reach
+ * Holds a woven set of curses whose stored life counts down once per server tick, both in an
+ * inventory and lying on the ground, and one item is removed when the life runs out. The holder is
+ * warned before that happens, and an item bar shows the last minute. Containers that do not tick
+ * their items still pause the countdown. Air use picks a target by ray trace within a reach
  * that depends on the player's sequence, while clicking an entity supplies the target directly.
  * Both paths then go through give. At sequence 0 give applies the curse at once through strike;
  * otherwise it launches a seeking entity. Sneak-using on a block plants a mark, and right-clicking
@@ -17,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +28,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.inventory.ClickAction;
@@ -53,10 +57,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A woven curse that falls apart over time. It can be given to a target,
- * planted as a mark on a block, or worked into another item.
+ * A woven curse that falls apart over time, whether it is carried or dropped.
+ * It can be given to a target, planted as a mark on a block, or worked into
+ * another item.
  */
 public class WovenCurse extends Item {
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** The item bar covers this much life and stays hidden above it. */
+    private static final int BAR_LIFE = 60 * TICKS_PER_SECOND;
+
+    /** The first warning comes here, and the colours turn gold. */
+    private static final int LOOSE_LIFE = 30 * TICKS_PER_SECOND;
+
+    /** The second warning comes here, and the colours turn red. */
+    private static final int LAST_LIFE = 10 * TICKS_PER_SECOND;
+
+    /** Width in pixels of a full item bar. */
+    private static final int FULL_BAR = 13;
 
     public WovenCurse(Properties properties) {
         super(properties);
@@ -70,6 +89,67 @@
         if (level.isClientSide() || !WovenCurseTag.isWoven(stack)) {
             return;
         }
+        // While the curse still holds, the only thing left to do is to warn whoever carries it.
+        if (!spendLife(stack)) {
+            if (entity instanceof Player weaver) {
+                warn(stack, weaver);
+            }
+            return;
+        }
+        if (entity instanceof Player weaver) {
+            weaver.displayClientMessage(Component.literal("The curse comes apart in your hands.").withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
+    /**
+     * Only a change of slot or of item type replays the equip animation. The life tag changes
+     * every tick, and that alone never counts as a new item.
+     */
+    @Override
+    public boolean shouldCauseReequipAnimation(@NotNull ItemStack oldStack, @NotNull ItemStack newStack, boolean slotChanged) {
+        return slotChanged || oldStack.getItem() != newStack.getItem();
+    }
+
+    /**
+     * Keeps the countdown going while the curse lies on the ground. Returning true skips the rest
+     * of the item entity's tick, which is only wanted once the entity is gone.
+     */
+    @Override
+    public boolean onEntityItemUpdate(@NotNull ItemStack stack, @NotNull ItemEntity dropped) {
+        if (!(dropped.level() instanceof ServerLevel level) || !WovenCurseTag.isWoven(stack)) {
+            return false;
+        }
+        if (!spendLife(stack)) {
+            // In the last ten seconds it gives off a few flames once a second.
+            int life = WovenCurseTag.life(stack);
+            if (life <= LAST_LIFE && life % TICKS_PER_SECOND == 0) {
+                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, dropped.getX(),
+                        dropped.getY() + 0.25, dropped.getZ(),
+                        3, 0.1, 0.1, 0.1, 0.01);
+            }
+            return false;
+        }
+
+        // Nobody is holding it, so the end is shown at the spot instead of in a message.
+        level.sendParticles(ParticleTypes.SMOKE, dropped.getX(),
+                dropped.getY() + 0.25, dropped.getZ(),
+                12, 0.15, 0.15, 0.15, 0.02);
+        level.playSound(null, dropped.blockPosition(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5f, 1.4f);
+        if (stack.isEmpty()) {
+            dropped.discard();
+            return true;
+        }
+        // A fresh copy makes the entity send the smaller count to clients.
+        dropped.setItem(stack.copy());
+        return false;
+    }
+
+    /**
+     * Spends one tick of life and takes one item once the life has run out.
+     * Returns true when an item was taken.
+     */
+    private static boolean spendLife(ItemStack stack) {
         // The reduced life is written back before the check, so the tooltip sees the countdown. At
         // 20 ticks a second, a life of 40 lasts about two seconds.
         int life = WovenCurseTag.life(stack) - 1;
@@ -77,21 +157,27 @@
         // Once life reaches 0 or below, for example 1 becoming 0, one item is taken from the
         // stack.
         if (life > 0) {
-            return;
+            return false;
         }
         stack.shrink(1);
-        if (entity instanceof Player weaver) {
-            weaver.displayClientMessage(Component.literal("The curse comes apart in your hands.").withStyle(ChatFormatting.GRAY), true);
-        }
-    }
-
-    /**
-     * Only a change of slot or of item type replays the equip animation. The life tag changes
-     * every tick, and that alone never counts as a new item.
-     */
-    @Override
-    public boolean shouldCauseReequipAnimation(@NotNull ItemStack oldStack, @NotNull ItemStack newStack, boolean slotChanged) {
-        return slotChanged || oldStack.getItem() != newStack.getItem();
+        return true;
+    }
+
+    /**
+     * Tells the holder at thirty and at ten seconds which curses are coming loose, then marks
+     * every further second with a quiet sound that only they hear.
+     */
+    private static void warn(ItemStack stack, Player weaver) {
+        int life = WovenCurseTag.life(stack);
+        // Life falls by one a tick, so each exact value is met once and the message never repeats.
+        if (life == LOOSE_LIFE || life == LAST_LIFE) {
+            weaver.displayClientMessage(Component.literal("Coming loose in " + life / TICKS_PER_SECOND + " seconds: ")
+                    .withStyle(frayColour(stack, ChatFormatting.GRAY))
+                    .append(wovenNames(stack)), true);
+            weaver.playNotifySound(SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 1f, 0.6f);
+        } else if (life < LAST_LIFE && life % TICKS_PER_SECOND == 0) {
+            weaver.playNotifySound(SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 0.4f, 1.2f);
+        }
     }
 
     @Override
@@ -323,6 +409,22 @@
                 entity -> !entity.isSpectator() && entity.isPickable(), 0f);
         // A hit on something that is not a living entity counts as nobody.
         return entityHit != null && entityHit.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * The labels of all woven curses on one line, separated by commas.
+     */
+    private static MutableComponent wovenNames(ItemStack stack) {
+        MutableComponent names = Component.empty();
+        boolean first = true;
+        for (CurseEffect effect : WovenCurseTag.curses(stack)) {
+            if (!first) {
+                names.append(", ");
+            }
+            names.append(effect.label());
+            first = false;
+        }
+        return names;
     }
 
     @Override
@@ -370,7 +472,9 @@
         // life is clamped to 0.
         int seconds = Math.max(0, WovenCurseTag.life(stack) / 20);
         tooltipComponents.add(Component.literal("It holds together for " + seconds + " more seconds.")
-                .withStyle(ChatFormatting.GRAY));
+                .withStyle(frayColour(stack, ChatFormatting.GRAY)));
+        tooltipComponents.add(Component.literal("Dropping it on the ground will not slow it.")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -382,6 +486,37 @@
     @Override
     public @NotNull Component getName(@NotNull ItemStack stack) {
         // copy() yields a mutable component, so it can be restyled without touching the base name.
-        return super.getName(stack).copy().withStyle(ChatFormatting.DARK_PURPLE);
+        return super.getName(stack).copy().withStyle(frayColour(stack, ChatFormatting.DARK_PURPLE));
+    }
+
+    /**
+     * The bar only appears for the last minute, so seeing it at all means time is short.
+     */
+    @Override
+    public boolean isBarVisible(@NotNull ItemStack stack) {
+        return WovenCurseTag.isWoven(stack) && WovenCurseTag.life(stack) <= BAR_LIFE;
+    }
+
+    @Override
+    public int getBarWidth(@NotNull ItemStack stack) {
+        // Rounded up, so a curse with any life left shows at least one pixel.
+        int life = Math.max(0, Math.min(BAR_LIFE, WovenCurseTag.life(stack)));
+        return (int) Math.ceil((double) FULL_BAR * life / BAR_LIFE);
+    }
+
+    @Override
+    public int getBarColor(@NotNull ItemStack stack) {
+        return frayColour(stack, ChatFormatting.DARK_PURPLE).getColor();
+    }
+
+    /**
+     * The given colour while the curse is sound, gold from thirty seconds and red from ten. Blank
+     * stacks have no life to judge by and always keep the given colour.
+     */
+    private static ChatFormatting frayColour(ItemStack stack, ChatFormatting sound) {
+        if (!WovenCurseTag.isWoven(stack) || WovenCurseTag.life(stack) > LOOSE_LIFE) {
+            return sound;
+        }
+        return WovenCurseTag.life(stack) > LAST_LIFE ? ChatFormatting.GOLD : ChatFormatting.RED;
     }
 }
